Rework how StatusContent draws its blocks. Today the same sequence that opens a layout node is written out three times, and every text is a call with twenty-one arguments, most of them null or zero. The few values that matter, such as the color, the style or the closing number, are easy to miss, and a fix to one copy can skip the others. Each block should state only what is particular to it, and the shared steps should exist once. What appears on screen, the wording, the colors and the order of composer calls must stay as they are.

The trouble here is bulk, not a wrong result. In kinds 1 and 2 and in the default branch, the code reads composer.P, calls composer.n(), materializes a style with X.a_2.d, picks between composer.m and composer.i0 by composer.O, and then makes several L.d_2.T calls with a key check in the middle. The three copies agree in every step. They differ only in the name of a local or two, the style, and the measure policy passed in. A reader has to compare them line by line to learn that.

The text calls have the same weakness. Z3.b takes twenty-one arguments, and across the seven calls only the text, the color, the sixth and tenth arguments, the style, the nineteenth argument and the last one ever vary. The rest are null, 0, 0L or false each time, apart from the composer itself. Some calls spread over more than twenty lines and others squeeze the same list into two, so even a side by side comparison is awkward.

I want one private method that opens a node from a composer, a style and a measure policy. It does everything from reading composer.P down to the last L.d_2.T call. The measure policy stays outside, because kind 1 builds its own from s.n_2.e and X.b_2.q with 54. Both the style and the policy are already built before composer.P is read today, and passing them as arguments keeps that order.

Kind 2 and the default branch go further: they also share the style and the policy. Both pass 16 to the layout call and a new s.k_2(10) with X.b_2.p and 6 to s.v_2.a. An existing comment even says they build the same node. So a second small method builds those two values and hands them to the first. Each of those branches also stores s.n_2.a in a local that nothing in the sequence uses, and I let those go.

Closing the node stays with the branch. The final composer.r(true) sits after content that differs per kind, with its own V and r(false) pairs in between. Hiding the close in a method that takes the content as a callback would need a new object for every block and would make the nesting harder to follow, in return for saving one line. I document the duty to close on the opening method instead, since that comment is where someone adding a block will look.

For text I want two methods. The plain one takes the text, the style and the nineteenth argument, and always finishes with 65534, which is what four of the seven calls pass today. The other also takes a color, the sixth argument, the tenth argument and the final number, and is the only place that spells out Z3.b in full. The plain one delegates to it, so the long list exists once.

The final number deserves care. It is 65534 when only text and style are given, 65530 when a color is added, 65018 for a color plus the tenth argument, and 64990 for the sixth and tenth arguments together. Those gaps are 4, 4 plus 512, and 32 plus 512. It looks like a mask telling Z3.b which arguments were left out, so probably a wrong value makes it ignore one that was supplied.

I considered computing that number from the arguments, and I decide against it. The sixth and tenth are easy, since null means absent, but a color is a plain long and absence is 0L. A real color whose value is zero would then be taken as missing. The constants in AppColors are probably all nonzero, but I would be making a rule out of a guess. Passing the number keeps today's values exactly, and the comment on the method records the three gaps for whoever needs a new combination.

The typography lookup is repeated too: composer.l is called with d4.a, cast to c4, and one field is taken. A one-line method returns the c4 and each text picks its field. I do not read it once and hold it for the whole block, because that changes how many times composer.l is called. With the lookup wrapped, the localTypography locals have no reader left, and the U0_2 import that served them goes as well.

Take kind 1 with data "Bom jogo", extra "Rodada 3" and flag false. Today the main text reaches Z3.b with color 0L, J0.l_2.i, a P0.i_2(3), style g, then 196608, 0 and 64990. The caption follows with AppColors.MUTED, null for the sixth argument, a P0.i_2(3), style k, then 0, 0 and 65018. With the shared methods the same values arrive in the same positions; the call in the branch simply shows those and nothing else. With a null extra the caption is still skipped, since that condition is untouched.

Take the default branch with an update of FailedVerification. Today the fixed message goes out with AppColors.ERROR, style k, 384, 0 and 65530. Afterwards the branch passes the message, the color, two nulls, style k, 384 and 65530, and the zero between the last two is supplied by the shared method. For UpToDate the nineteenth argument is 6 and the last is 65534, so it uses the plain method with 6. A computed status like the one in kind 2 passes 0 there.

Composer calls are the edge I watch most. The node key is composer.P at the moment of opening, and the key is pushed only when composer.O is true or composer.K() differs from it. That test has to run after the first two L.d_2.T calls and before the last one, so the body moves across in its present order. The new methods open no V key of their own. Adding one would change the group structure, and the block only needs ordinary Java calls here.

Nothing a caller uses changes. The constructors, the four fields and the signature of g stay, and the new methods are private and static because they need no instance state. I leave the branches inside the switch rather than moving each to its own method: once the repeated parts shrink, each branch is short enough to read in place, and moving them would shift lines that have no problem.

A test should record the calls a composer receives for each kind and pin the sequence around the node, both with composer.O true and with it false and a matching key. It should also pin the arguments that reach Z3.b for a main text, a caption with flag true and false, a plain status and the failed check, above all the 64990, 65018, 65534 and 65530. Whether the composer can be replaced by a recording one in a unit test still has to be checked; if not, comparing rendered blocks for the same inputs covers most of it.

@@ -13,7 +13,6 @@
 import H.Z3;
 import H.c4;
 import H.d4;
-import L.U0_2;
 import Q1.AppColors;
 import app.account.AvailableUpdate;
 import app.account.FailedVerification;
@@ -78,6 +77,74 @@
         this.data = onClick;
         this.flag = editable;
         this.extra = rating;
+    }
+
+    /**
+     * Opens the layout node that holds one status block. The caller draws the contents and must
+     * then close the node with composer.r(true).
+     */
+    private static void openNode(L.o_2 composer, X.q_2 style, s.w_2 measurePolicy) {
+        int key = composer.P;
+        L.k0_2 scope = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, style);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        // As in ScoreBottomSheet, composer.O chooses between composer.m and composer.i0.
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, scope, v0.j_2.e);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key hash from composer.P is pushed through A2.i_2.t only when composer.O is true or
+        // composer.K() no longer matches it.
+        if (composer.O || !A2.k_2.a(composer.K(), key)) {
+            A2.i_2.t(key, composer, key, setCompositeKeyHash);
+        }
+        L.d_2.T(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Opens the node that kind 2 and the default branch have in common: 16 is passed to a_2.g, and
+     * new s.k_2(10) to s.v_2.a with X.b_2.p. It is closed like any node from openNode.
+     */
+    private static void openSpacedNode(L.o_2 composer) {
+        X.q_2 style = androidx.compose.foundation.layout.a_2.g(X.n_2.a, 16);
+        s.w_2 measurePolicy = s.v_2.a(new s.k_2(10), X.b_2.p, composer, 6);
+        openNode(composer, style, measurePolicy);
+    }
+
+    private static c4 typography(L.o_2 composer) {
+        return (c4) composer.l(d4.a);
+    }
+
+    /**
+     * Draws a text that sets nothing but its style.
+     */
+    private static void plainText(L.o_2 composer, String text, E0.K_2 style, int changed) {
+        styledText(composer, text, 0L, null, null, style, changed, 65534);
+    }
+
+    /**
+     * Draws a text with an optional color, weight and semantics; 0L or null leaves one out. The
+     * defaults value must agree with that choice: it is lower than the 65534 of plainText by 4 for
+     * a color, by 32 for a weight and by 512 for semantics.
+     */
+    private static void styledText(
+            L.o_2 composer,
+            String text,
+            long color,
+            J0.l_2 weight,
+            P0.i_2 semantics,
+            E0.K_2 style,
+            int changed,
+            int defaults
+    ) {
+        Z3.b(text, null, color, 0L, null, weight, null, 0L, null, semantics, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, defaults);
     }
 
     @Override
@@ -130,89 +197,20 @@
                         X.q_2 details = androidx.compose.foundation.layout.a_2.h(modifier, 16, 14);
                         X.g_2 center = X.b_2.q;
                         s.w_2 measurePolicy = s.v_2.a(s.n_2.e, center, composer, 54);
-                        int key = composer.P;
-                        L.k0_2 scope = composer.n();
-                        X.q_2 detailsModifier = X.a_2.d(composer, details);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        // As in ScoreBottomSheet, composer.O chooses between composer.m and
-                        // composer.i0, and this node is closed by the composer.r(true) after the
-                        // texts.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.T(composer, measurePolicy, v0.j_2.f);
-                        L.d_2.T(composer, scope, v0.j_2.e);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        // The key hash from composer.P is pushed through A2.i_2.t only when
-                        // composer.O is true or composer.K() no longer matches it, as in every
-                        // node here.
-                        if (composer.O || !A2.k_2.a(composer.K(), key)) {
-                            A2.i_2.t(key, composer, key, setCompositeKeyHash);
-                        }
-                        L.d_2.T(composer, detailsModifier, v0.j_2.d);
-                        U0_2 localTypography = d4.a;
-                        E0.K_2 body = ((c4) composer.l(localTypography)).g;
-                        J0.l_2 bold = J0.l_2.i;
-                        P0.i_2 semantics = new P0.i_2(3);
+                        // This node is closed by the composer.r(true) after the texts.
+                        openNode(composer, details, measurePolicy);
                         // data is cast to String and passed as the main text, together with
                         // J0.l_2.i and a P0.i_2(3).
-                        Z3.b(
-                                (String) data,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                bold,
-                                null,
-                                0L,
-                                null,
-                                semantics,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                body,
-                                composer,
-                                196608,
-                                0,
-                                64990
-                        );
+                        styledText(composer, (String) data, 0L, J0.l_2.i, new P0.i_2(3),
+                                typography(composer).g, 196608, 64990);
                         composer.V(-1798122754);
                         String caption = (String) extra;
                         // A null caption draws nothing. Otherwise flag selects AppColors.ACCENT
                         // when true and AppColors.MUTED when false.
                         if (caption != null) {
-                            E0.K_2 caption2 = ((c4) composer.l(localTypography)).k;
                             long color = flag ? AppColors.ACCENT : AppColors.MUTED;
-                            Z3.b(
-                                    caption,
-                                    null,
-                                    color,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    new P0.i_2(3),
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    caption2,
-                                    composer,
-                                    0,
-                                    0,
-                                    65018
-                            );
+                            styledText(composer, caption, color, null, new P0.i_2(3),
+                                    typography(composer).k, 0, 65018);
                         }
                         // This r(false) matches V(-1798122754) whether or not a caption exists, so
                         // the pair is present on both paths.
@@ -228,29 +226,7 @@
                     if ((3 & ((Number) p2).intValue()) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // Kind 2 and the default branch build the same node: 16 is passed to
-                        // a_2.g, and new s.k_2(10) to s.v_2.a with X.b_2.p.
-                        X.q_2 whatsappStyle = androidx.compose.foundation.layout.a_2.g(modifier, 16);
-                        s.e_2 topArrangement = s.n_2.a;
-                        s.w_2 measurePolicy = s.v_2.a(new s.k_2(10), X.b_2.p, composer, 6);
-                        int key = composer.P;
-                        L.k0_2 scope = composer.n();
-                        X.q_2 materialized = X.a_2.d(composer, whatsappStyle);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.T(composer, measurePolicy, v0.j_2.f);
-                        L.d_2.T(composer, scope, v0.j_2.e);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !A2.k_2.a(composer.K(), key)) {
-                            A2.i_2.t(key, composer, key, setCompositeKeyHash);
-                        }
-                        L.d_2.T(composer, materialized, v0.j_2.d);
+                        openSpacedNode(composer);
                         // extra must be a MoreState for kind 2, and its whatsAppConnected Boolean
                         // has three states.
                         MoreState state = (MoreState) extra;
@@ -282,30 +258,7 @@
                         } else {
                             status = "Não. Conecte para os lembretes automáticos saírem.";
                         }
-                        E0.K_2 label = ((c4) composer.l(d4.a)).j;
-                        Z3.b(
-                                status,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                label,
-                                composer,
-                                0,
-                                0,
-                                65534
-                        );
+                        plainText(composer, status, typography(composer).j, 0);
                         z2.a_2 action = (z2.a_2) data;
                         // flag true shows the secondary "Ver WhatsApp" button. flag false shows
                         // the primary "Conectar WhatsApp" button, whose enabled argument is true
@@ -333,36 +286,13 @@
                     if ((3 & ((Number) p2).intValue()) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        X.q_2 spaced = androidx.compose.foundation.layout.a_2.g(modifier, 16);
-                        s.e_2 topStart = s.n_2.a;
-                        s.w_2 measurePolicy = s.v_2.a(new s.k_2(10), X.b_2.p, composer, 6);
-                        int key = composer.P;
-                        L.k0_2 scope = composer.n();
-                        X.q_2 spacedModifier = X.a_2.d(composer, spaced);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.T(composer, measurePolicy, v0.j_2.f);
-                        L.d_2.T(composer, scope, v0.j_2.e);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !A2.k_2.a(composer.K(), key)) {
-                            A2.i_2.t(key, composer, key, setCompositeKeyHash);
-                        }
-                        L.d_2.T(composer, spacedModifier, v0.j_2.d);
+                        openSpacedNode(composer);
 
                         // The default branch reads data as the MoreState and extra as the
                         // MoreViewModel, the reverse of how kind 2 uses extra.
                         MoreState value = (MoreState) data;
-                        String versionText = value.versionLabel;
-                        U0_2 localTypography = d4.a;
                         // versionLabel is shown first, before any update status.
-                        Z3.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((c4) composer.l(localTypography)).h, composer, 0, 0, 65534);
+                        plainText(composer, value.versionLabel, typography(composer).h, 0);
 
                         Idle idle = Idle.INSTANCE;
                         LinkState status = value.update;
@@ -378,8 +308,7 @@
                         if (!isIdle && !A2.k_2.a(status, noLink)) {
                             if (A2.k_2.a(status, UpToDate.INSTANCE)) {
                                 composer.V(-1130817221);
-                                Z3.b("Você está na versão mais recente.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        ((c4) composer.l(localTypography)).k, composer, 6, 0, 65534);
+                                plainText(composer, "Você está na versão mais recente.", typography(composer).k, 6);
                                 composer.r(false);
                             } else if (status instanceof AvailableUpdate) {
                                 composer.V(-695462336);
@@ -390,8 +319,7 @@
                                 String versionMessage = latest == null
                                         ? "Nova versão disponível"
                                         : A2.i_2.l("Nova versão ", latest, " disponível");
-                                Z3.b(versionMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        ((c4) composer.l(localTypography)).i, composer, 0, 0, 65534);
+                                plainText(composer, versionMessage, typography(composer).i, 0);
                                 composer.V(-1130808655);
                                 // The download reference is rebuilt only when composer.i(vm)
                                 // returns true or the slot from composer.K() holds the marker
@@ -420,11 +348,10 @@
                                 }
                                 composer.V(-695236501);
                                 ((FailedVerification) status).getClass();
-                                E0.K_2 caption = ((c4) composer.l(localTypography)).k;
                                 // FailedVerification shows one fixed message in AppColors.ERROR,
                                 // and none of its fields are read.
-                                Z3.b("Não foi possível verificar agora.", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        caption, composer, 384, 0, 65530);
+                                styledText(composer, "Não foi possível verificar agora.", AppColors.ERROR, null, null,
+                                        typography(composer).k, 384, 65530);
                                 composer.r(false);
                             }
                         } else {
